The Nios II processor service only hands out registers as a whole list or through the fixed program counter and stack pointer accessors. A script or tool that wants one register by name has to search the list itself, and it only finds the symbolic labels. So "r27" or "ctl0" are not found, even though those are how Nios II documentation and disassembly usually name sp and status. Please add a way to get a single register by name, ignoring case. It should accept both the symbolic labels and the numeric rN and ctlN forms, and report clearly when a name is unknown.

Today the service builds its register list in openService by walking registerLabels. List position i holds register number i, with a label taken from that table. Callers get the whole list from getRegisters, or one of two fixed entries from getProgramCounter (index 32) and getStackPointer (index 27). Those two accessors hard-code their indices, and no general lookup exists. Anyone who needs "estatus" or "ea" has to loop over the list comparing getName, and must match the exact lowercase spelling in the table.

That loop is not enough on Nios II, because each register has two naming schemes. General registers are r0 to r31, and the table replaces ten of them with ABI names: zero, at, et, bt, gp, sp, fp, ea, ba and ra cover r0, r1 and r24 to r31. Control registers are ctl0 to ctl15. The table mostly uses their names (status, estatus, ienable and so on), but keeps "ctl6" and "ctl11" as raw numbers. A user typing "r31" or "ctl3" today finds nothing, even though the register exists in the list.

The layout of registerLabels already holds everything needed for the numeric forms. Index n is rn for n from 0 to 31. "pc" sits at 32. The control registers start at 33 and run in order, so ctlN is at 33 + N. The two labels that are literally numbered confirm this: "ctl6" is at 39 and "ctl11" at 44. So the lookup needs no second table. It checks the labels first, ignoring case, then falls back to parsing an "r" or "ctl" prefix followed by a plain decimal number. The bounds are 32 general registers and 16 control registers. I give these numbers named constants next to REGNUM_MAX, so the arithmetic reads as architecture and not as magic.

I keep the name-to-index mapping as a static, package-private helper separate from the public method. The public method needs the register list, which is only filled once openService has talked to the hardware. The mapping itself is pure and can be tested without a cable. The public method then only checks that the index falls inside registers.size(). That check also covers the state before openService runs, when the list is empty. In that state getProgramCounter throws IndexOutOfBoundsException, but the new lookup returns null. I update the field comment so the difference is written down.

For an unknown name I return null rather than throw. A name lookup is the kind of call a console script makes speculatively, and null is cheap to test for. A null argument also gives null. I call the method findRegister rather than getRegister. ProcessorService or IProcessor may already declare a getRegister of some other shape, and a "find" name makes clear that a miss is a normal result.

Some edge cases need care. "ra" starts with "r", but it matches the "ra" label before the prefix path runs, so it never reaches the number parser. A bare "r" or "ctl" leaves an empty digit string, which I reject. I only accept ASCII digits, checked by hand, and one or two of them. So "r+5", "r-1", "r٣" and "r123" are all rejected, and Integer.parseInt never sees anything it could misread or overflow on. The prefix check runs on a copy lowered with Locale.ROOT, so a default locale such as Turkish cannot change how "CTL" or "R" fold. The label comparison uses equalsIgnoreCase, which does not depend on locale.

Some examples under the new lines. "R27" matches no label, because the table has r2 to r23 but not r27. It lowers to "r27" and parses to 27, which is below 32, so it returns the same register as getStackPointer. "ctl4" gives 33 + 4 = 37, which is "ipending". "CTL6" matches the "ctl6" label at 39 directly, and the numeric path would give 39 as well. "ctl16" parses to 16, which is not below 16, so it gives -1 and the method returns null. "r32" is likewise out of range, so the program counter is reached only as "pc", its real name. Under the present code none of these names can be looked up at all, except by hand-matching the exact lowercase labels.

Nothing existing changes behaviour. getRegisters still returns the same list in the same order, and the two fixed accessors keep their indices. openService still maps every label index through getRegisterID with selector 0. The new code makes no native call and takes no JNI lock, since it only reads the register list. Reading or writing the returned register still goes through Register.getValue and setValue under the lock, as before. The only new import is java.util.Locale.

I also extend the comment on registerLabels to state the numeric aliases and the 33 + N rule. Anyone who later inserts an entry in that table should see that the lookup depends on the control registers staying contiguous from index 33. A test of registerIndex should check several things: "sp", "SP" and "r27" all give 27; "zero" and "r0" give 0; "ctl0" gives 33 and "ctl15" gives 48; "ctl16", "r32", "r", "r+1", "r123" and "foo" give -1; and "pc" gives 32. A further check with an unopened service should confirm that findRegister returns null, not throwing, for a valid name such as "pc".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,11 +44,18 @@
 	/**
 	 * Filled in registerLabels order, so a list index is the register number. The list is empty
 	 * until openService runs, so getProgramCounter and getStackPointer throw
-	 * IndexOutOfBoundsException before then.
+	 * IndexOutOfBoundsException before then, while findRegister returns null.
 	 */
 	private List<IRegister> registers = new ArrayList<IRegister>();
 	private Logger log = null;
 	static final int REGNUM_MAX = 44;
+	/**
+	 * General registers r0 to r31 sit at indices 0 to 31 of registerLabels. Control register ctlN
+	 * sits at CONTROL_REGISTER_BASE + N, for N below CONTROL_REGISTER_COUNT.
+	 */
+	static final int GENERAL_REGISTER_COUNT = 32;
+	static final int CONTROL_REGISTER_BASE = 33;
+	static final int CONTROL_REGISTER_COUNT = 16;
 	private final NodeInfo nodeInfo;
 	/**
 	 * Largest byte count passed to one native memory call by Nios2AddressSpace's read and write.
@@ -256,6 +264,59 @@
 	public List<IRegister> getRegisters() 
 	{
 		return this.registers;
+	}
+
+	/**
+	 * Finds a register by name, ignoring case. Besides the labels in registerLabels, the numeric
+	 * names r0 to r31 and ctl0 to ctl15 are accepted, so "r27" gives the same register as "sp" and
+	 * "ctl0" the same as "status". Returns null for a null or unknown name, and for every name
+	 * before openService has filled the register list.
+	 */
+	public IRegister findRegister(String name)
+	{
+		if (name == null)
+			return null;
+		int index = registerIndex(name);
+		if (index < 0 || index >= registers.size())
+			return null;
+		return registers.get(index);
+	}
+
+	/**
+	 * Maps a register name to its index in registerLabels, or -1 if the name is not known.
+	 */
+	static int registerIndex(String name)
+	{
+		for (int i = 0; i < registerLabels.length; ++i) {
+			if (registerLabels[i].equalsIgnoreCase(name))
+				return i;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("ctl")) {
+			int n = parseRegisterNumber(lower.substring(3));
+			if (n >= 0 && n < CONTROL_REGISTER_COUNT)
+				return CONTROL_REGISTER_BASE + n;
+		} else if (lower.startsWith("r")) {
+			int n = parseRegisterNumber(lower.substring(1));
+			if (n >= 0 && n < GENERAL_REGISTER_COUNT)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one or two ASCII decimal digits, or returns -1 for anything else.
+	 */
+	private static int parseRegisterNumber(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 2)
+			return -1;
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public IAddress getResetAddress() 
@@ -504,7 +565,8 @@
 
 	/**
 	 * Index i names register number i as passed to getRegisterID; the 49 entries cover numbers 0
-	 * to 48.
+	 * to 48. findRegister also accepts rN for index N (N up to 31) and ctlN for index
+	 * CONTROL_REGISTER_BASE + N, so the control registers must stay contiguous from index 33.
 	 */
 	static final String registerLabels[] = {
 		"zero", "at", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12", "r13",
